Choosing a different avatar in the grid does not move the selection ring. The binding records the new selected state, but nothing ever schedules a rebind. The ring and the cell's selected state stay as the first bind left them, unless something else happens to flush pending bindings. Recycled cells can show a stale ring for the same reason.

Selection changes should reach the views by the next frame on their own. Setting the value that is already shown should cost nothing. There should also be a way to force the current value onto a cell's views again.

Today setIsSelected assigns mIsSelected and then, inside a synchronized block, ORs bit 1 into dirtyFlags. That is all it does. It never calls requestRebind(). The only requestRebind() in the class is the one at the end of the constructor, and that one exists to apply the starting value false. So hasPendingBindings() reports true after a change, but no frame callback is queued to act on it. The views only update if some outside code calls executePendingBindings.

The adapter sets the flag from its selected array while binding a view holder, with setIsSelected(selected[newPosition]). It probably does not flush the binding afterwards. If it does not, the ring never follows the selection.

Take a cell that was bound as unselected: the ring is INVISIBLE and the root is not selected. When the user picks that avatar, the adapter calls setIsSelected(true). Under the present lines this leaves mIsSelected true and dirtyFlags 1, and the ring stays INVISIBLE. Under the new lines the same call stores true, sets the isSelected bit and requests a rebind. On the next frame executeBindings sets the ring VISIBLE and calls getRoot().setSelected(true).

The obvious fix is to let the setter schedule the work, as a data-bound setter normally does, by calling requestRebind() after marking the bit. I prefer that to applying the views directly inside setIsSelected. Applying directly would bypass the binding's own frame scheduling and could touch views from whatever thread calls the setter. It would also make the dirty bits pointless. requestRebind only runs at the next frame, so a recycled cell can still show its old ring for one frame.

Once the setter schedules rebinds, setting the value a cell already holds should not queue needless work. When the adapter rebinds many cells, most keep their state. So setIsSelected compares the incoming value with mIsSelected under the lock and returns early if they match. This is safe in both states. If nothing is pending, the views already show that value. If something is pending, a rebind has already been requested and will apply the stored value.

The starting case fits too. Before the first executeBindings, mIsSelected is false and the constructor's bit is pending, so setIsSelected(false) returns early and the queued first bind still hides the ring. The write of mIsSelected also moves inside the lock. executeBindings reads it inside the lock, and the comparison needs both halves under the same monitor.

The second half of the work is executeBindings. Today it clears dirtyFlags and applies the value unconditionally, ignoring which bits were set. I want it to take the pending bits together with the value and clear them in the same synchronized block. If none of the known bits is set, it returns without touching the views. A plain executePendingBindings with nothing pending then leaves the views alone. That also gives the bits a real meaning instead of being decoration.

I name the two bits as private constants instead of repeating 1L and 2L in four places. Their values stay 1 and 2, because dirtyFlags is a public field and anything that inspects it keeps seeing the same numbers. The constructor keeps writing 2, now through the constant, and keeps its requestRebind().

Because of the early return in the setter, there has to be a way to force the current value onto the views even when it has not changed. One case is a recycled cell whose views were touched outside the binding. The other is a caller that wants a guaranteed refresh. ViewDataBinding's usual entry point for this is invalidateAll. Here it ORs in the force bit and requests a rebind, so the next executeBindings applies the current value whatever it is.

I declare it without @Override. If the superclass declares it abstract, this implements it; if not, it is simply a new public method. Either way existing calls compile. I also add a synchronized getIsSelected() so callers can read the bound value without touching the public field directly.

A second example is the redundant call. Suppose the cell is already bound as selected and nothing is pending, and the adapter calls setIsSelected(true) again. Under the present lines dirtyFlags becomes 1 and hasPendingBindings() turns true, although nothing differs. Under the new lines the call returns at once, dirtyFlags stays 0 and no rebind is queued. If the caller then calls invalidateAll(), dirtyFlags becomes 2 and a rebind is queued. The next executeBindings sets the ring VISIBLE and the root selected again, then leaves dirtyFlags at 0.

Several things stay as they are. The ring still uses INVISIBLE rather than GONE. The root's selected state still mirrors the flag. onFieldChange still returns false. hasPendingBindings still reports dirtyFlags != 0. The inflate path used by the adapter and the public constructor used by the mapper keep their signatures. The avatarImage and loader fields are untouched, so the image loading call that receives them still gets the same views.

Some comments become false and need mending: the file header and the comments in setIsSelected and executeBindings, which say the setter only sets a bit and that every bit is cleared and applied regardless. The constructor's comment stays correct.

A test should pin down several behaviours. After construction and the first executeBindings, the ring is INVISIBLE and the root is not selected. setIsSelected(true) makes hasPendingBindings() true, and executePendingBindings then shows the ring and selects the root. Calling setIsSelected(true) again leaves hasPendingBindings() false. invalidateAll() makes it true again, and the following executeBindings clears it while leaving the views in the selected state. Finally, setIsSelected(false) hides the ring again.

@@ -1,8 +1,8 @@
 /*
  * Binds one avatar cell: it keeps the picture, loader and ring views, and drives the ring and the
- * root's selected state from one boolean. setIsSelected stores the value and sets a dirty bit.
- * executeBindings copies the value under the object's lock, clears every dirty bit and applies the
- * value to the views.
+ * root's selected state from one boolean. setIsSelected stores a changed value, sets its dirty bit and
+ * schedules a rebind. executeBindings takes the dirty bits and the value under the object's lock,
+ * clears the bits and applies the value to the views only when a bit was set.
  */
 package app.binding.gamerules;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding for the avatar_item layout: one avatar of the grid. The isSelected variable shows the
- * selection ring around the picture.
+ * selection ring around the picture; a change to it reaches the views at the next frame, and
+ * invalidateAll applies the current value again.
  */
 public class AvatarItemBinding extends ViewDataBinding {
     public static final SparseIntArray sViewMap;
@@ -31,13 +32,24 @@
     public final View selectedRing;
 
     /**
-     * Written by setIsSelected and read inside the lock in executeBindings.
+     * Dirty bit for a change to isSelected since the last executeBindings.
+     */
+    private static final long DIRTY_IS_SELECTED = 1L;
+
+    /**
+     * Dirty bit that makes the next executeBindings set every view, as for the first bind or after
+     * invalidateAll.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * Written by setIsSelected and read by executeBindings, both inside the lock.
      */
     public boolean mIsSelected;
 
     /**
-     * Bit value 1 marks a change to isSelected, and bit value 2 is set by the constructor for the
-     * first bind; zero means nothing is pending.
+     * DIRTY_IS_SELECTED marks a change to isSelected, and DIRTY_ALL is set by the constructor and by
+     * invalidateAll so the next bind applies the current value; zero means nothing is pending.
      */
     public long dirtyFlags = -1L;
 
@@ -66,16 +78,27 @@
         synchronized (this) {
             // Marks the binding pending before requestRebind, so the first executeBindings applies
             // the starting value false and hides the ring.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     public void setIsSelected(boolean isSelected) {
-        this.mIsSelected = isSelected;
         synchronized (this) {
-            // Only marks the change; the views update at the next executeBindings.
-            dirtyFlags |= 1L;
+            if (mIsSelected == isSelected) {
+                // The views already show this value, or a pending rebind will apply it.
+                return;
+            }
+            this.mIsSelected = isSelected;
+            dirtyFlags |= DIRTY_IS_SELECTED;
+        }
+        // Schedules executeBindings for the next frame so the ring follows the new value.
+        requestRebind();
+    }
+
+    public boolean getIsSelected() {
+        synchronized (this) {
+            return mIsSelected;
         }
     }
 
@@ -84,16 +107,32 @@
      */
     @Override
     public void executeBindings() {
+        long flags;
         boolean isSelected;
         synchronized (this) {
-            // All bits are cleared at once, and both views are set from the current value whatever
-            // changed.
+            // The pending bits are taken and cleared together with the value they describe.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
             isSelected = mIsSelected;
+        }
+        if ((flags & (DIRTY_IS_SELECTED | DIRTY_ALL)) == 0) {
+            // Nothing changed since the last bind, so the views keep what they show.
+            return;
         }
         // INVISIBLE rather than GONE keeps the ring's space in the layout.
         selectedRing.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         getRoot().setSelected(isSelected);
+    }
+
+    /**
+     * Marks every view for an update, so the next executeBindings applies the current value even if
+     * it did not change, for example when a recycled cell's views were altered outside the binding.
+     */
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
